The terms dialog cannot tell a user who accepted from one who did not. Whenever it is dismissed while attached, including when its host is destroyed, it queues the acceptance report and restarts the app. A user who does not agree also gets no response from Back.

Back should send the app to the background with the checkbox cleared, so the terms are still waiting on return. Only the accept button should lead to the restart, and only an acceptance saved under an account should be reported. The dismiss listener must still fire on every dismissal.

The accept button's click handler looks up the current account, stores the acceptance under its name if there is one, and calls dismiss(). Everything else happens in onDismiss: it calls the optional listener, then queues TosUserAcceptedJob and starts LaunchActivity with CLEAR_TASK and NEW_TASK. The only condition on that second half is that contextReference is not null. So onDismiss treats "the dialog went away while attached" as "the user accepted", and those are two different facts.

The class already has a field that looks meant to separate them. It is called accepted, it starts as false, and onResume sets it to false again. However, the click handler never sets it to true and onDismiss never reads it, so it has no influence on the report or the restart.

The difference matters because a dialog fragment is not dismissed only by its own button. Recent versions of the fragment library call onDismiss from onDestroyView when the dialog has not been dismissed yet, and onDestroyView runs before onDetach. At that moment contextReference is still set, so the null check does not filter the case out. Which library version the project builds against still has to be checked, but onDismiss should not depend on that detail to be correct.

Rotation is the simplest example. The terms are open, the checkbox is unticked and the device is turned. Under the present lines, onDismiss runs with a non-null contextReference, so the acceptance job is queued and LaunchActivity is started, although nobody tapped anything. Under the new lines, answer is still Answer.OPEN, so after the listener call neither of those happens, and the framework can recreate the fragment in the usual way.

The second gap is on the user's side. The dialog and the fragment are both non-cancelable, and touches outside are ignored, so Back has no effect at all. Someone who does not agree has to know to use Home. I want Back to mean "not now": it puts the app in the background and leaves the question open.

The two gaps belong together. Once Back sends the task to the background, the system may well destroy the host while the terms are unanswered. With the present onDismiss, that could report an acceptance and launch the app again right after the user has left it. Offering a way to leave is only safe if leaving can never be taken for agreement.

For Back I considered making the dialog cancelable and reacting to the cancel. That would close the dialog, so a user coming back from the recents screen would find the app without its terms. Finishing the activity is also possible, but it throws away the screen for no benefit. A key listener on the dialog together with moveTaskToBack(true) keeps the dialog where it is, and the non-cancelable settings remain in force.

The key listener must handle only KEYCODE_BACK and return false for every other key, so that those continue through normal dispatch. For Back it returns true for both the press and the release, but it acts only on ACTION_UP, and only if the event is not cancelled. Otherwise a held key, which repeats its down event, could trigger the action several times.

Leaving also clears the checkbox. A tick made before walking away is weak evidence of consent later, and the accept button works only while the checkbox is ticked, so a returning user has to confirm again. If the checkbox is already clear, setting isChecked to false changes nothing.

A plain boolean is not quite enough to describe the result, because the click handler hides a third case. When there is no current account, nothing is stored, yet dismiss() still leads to the report being queued. Under the present lines, a tap with a null user therefore stores no name and no time but still queues TosUserAcceptedJob. Under the new lines the same tap yields ACCEPTED_WITHOUT_ACCOUNT, so the app restarts and no job is queued. I keep the restart because the launch screen is probably where an account gets chosen, and closing the dialog without it would let the user past the terms.

That gives a small private enum with three values, and the save step returns the one that applies. The click handler assigns it before calling dismiss(), because onDismiss may run synchronously inside that call. The reset in onResume has to go: the answer belongs to one showing of the dialog and not to one resume. Setting it to OPEN in onCreateView covers an instance that is shown a second time.

The listener is the part other code relies on. TosCheckerUtil creates the dialog, passes a listener through setOnDismissListener and then calls show. I leave that call first in onDismiss and unconditional, since the listener may be used to note that the dialog is gone. For a normal acceptance with an account, the order stays the same: listener, job, restart. The one small difference there is that the weak reference is now resolved before the check, so a collected context skips the restart and is never passed to Intent as null.

The comments need the same care. The file header says that onDismiss queues the job and restarts the app without any condition, which stops being true. The comment above setCancelable is still right that Back does not close the dialog, but it should say that the accept button is the only thing in the class that calls dismiss(), and the key listener needs its own explanation.

Tests should pin down four paths. Accepting with an account stores the name, queues the job and starts LaunchActivity. Accepting without an account only restarts. Recreating the host with the terms open does neither, yet still calls the listener. Back moves the task to the background, leaves the dialog showing and leaves the checkbox clear. AccountJobsTest looks the dialog up by the tag "tou", and I still have to check that it closes it through the accept button and not by calling dismiss() directly, because a direct call no longer counts as acceptance.

@@ -1,10 +1,13 @@
 /*
  * Presents a non-cancelable Terms of Service dialog whose accept button works only while its
  * checkbox is ticked. Accepting saves the acceptance locally under the current account name and
- * dismisses the dialog. onDismiss then calls the optional listener from setOnDismissListener,
- * queues the job that reports acceptance to the server, and restarts the app at LaunchActivity in
- * a fresh task. The host context is held from onAttach to onDetach, and tosPreference is injected
- * in onCreateView.
+ * dismisses the dialog. Back does not close it: it clears the checkbox and sends the app to the
+ * background, so the terms are still open when the user returns.
+ *
+ * onDismiss always calls the optional listener from setOnDismissListener. If the accept button was
+ * tapped, it then restarts the app at LaunchActivity in a fresh task, and if the acceptance was
+ * also saved, it first queues the job that reports it to the server. The host context is held from
+ * onAttach to onDetach, and tosPreference is injected in onCreateView.
  */
 package com.tallelor.itemtracker.dialog.tos
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,11 @@
 import javax.inject.Inject
 
 class TosDialog : AppCompatDialogFragment() {
-    private var accepted = false
+    /**
+     * What the user has answered so far. onDismiss reads it, because a dismissal alone does not say
+     * whether the accept button was tapped.
+     */
+    private var answer = Answer.OPEN
     /**
      * The context is held weakly so the fragment does not keep its host alive. onDetach clears it,
      * and onDismiss checks for null to tell whether the fragment is still attached.
@@ -66,6 +74,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection happens here, before any click can reach tosPreference.
         DaggerAndroid.inject(this)
+        // Every showing starts unanswered, even if this instance was shown before.
+        answer = Answer.OPEN
         return inflater.inflate(R.layout.dialog_tos, container, false)
     }
 
@@ -86,20 +96,30 @@
 
         requireView().findViewById<AppCompatButton>(R.id.dialogFrag_button_accept_tos).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val user = TrackrUser.getCurrentUser(context)
-                if (user != null) {
-                    val phEmail = user.name
-                    // The acceptance is stored with the current time under the account name, the
-                    // same key the checks and jobs read. The server is told later, from onDismiss.
-                    tosPreference.setUserWhoAcceptedTos(phEmail, System.currentTimeMillis())
+                // The answer is set first, since dismiss() may call onDismiss before it returns.
+                answer = saveAcceptance()
+                dismiss()
+            }
+        })
+
+        // A non-cancelable dialog ignores back, so it is handled here to let a user who does not
+        // agree leave the app.
+        dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
                 }
-                dismiss()
+                // Press and release are both consumed, but only a completed release acts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveWithoutAccepting()
+                }
+                return true
             }
         })
 
         // The dialog and the fragment are both made non-cancelable, and touches outside are
-        // ignored, so neither back nor an outside tap closes it. Within this class, the accept
-        // button's dismiss() is the way out.
+        // ignored, so neither back nor an outside tap closes it. Within this class, only the
+        // accept button calls dismiss().
         dialog!!.setCancelable(false)
         isCancelable = false
         dialog!!.setCanceledOnTouchOutside(false)
@@ -108,7 +128,6 @@
     override fun onResume() {
         super.onResume()
         setLayoutAttributes()
-        accepted = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,14 +135,15 @@
             onDismissListener!!.onDismiss(dialog)
         }
 
-        val contextSafe = contextReference
-        if (contextSafe != null) {
-            // This queues the server post and restarts LaunchActivity. CLEAR_TASK with NEW_TASK
-            // removes every activity in the current task, so the launch screen becomes its root.
-            TosUserAcceptedJob.schedule()
-            val intent = Intent(contextSafe.get(), LaunchActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+        // The dialog can also be dismissed because its host is destroyed, for example on rotation.
+        // The answer is still open then, so nothing is reported and the app is not restarted.
+        val contextSafe = contextReference?.get()
+        if (contextSafe != null && answer != Answer.OPEN) {
+            if (answer == Answer.ACCEPTED) {
+                // This queues the server post.
+                TosUserAcceptedJob.schedule()
+            }
+            restartApp(contextSafe)
         }
 
         super.onDismiss(dialog)
@@ -131,6 +151,38 @@
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         this.onDismissListener = listener
+    }
+
+    /**
+     * Stores the acceptance for the current account and returns the answer that onDismiss acts on.
+     */
+    private fun saveAcceptance(): Answer {
+        val user = TrackrUser.getCurrentUser(context)
+        if (user == null) {
+            return Answer.ACCEPTED_WITHOUT_ACCOUNT
+        }
+        val phEmail = user.name
+        // The acceptance is stored with the current time under the account name, the same key the
+        // checks and jobs read. The server is told later, from onDismiss.
+        tosPreference.setUserWhoAcceptedTos(phEmail, System.currentTimeMillis())
+        return Answer.ACCEPTED
+    }
+
+    /**
+     * Sends the app to the background and keeps the dialog open. The checkbox is cleared so that a
+     * returning user has to tick it again before accepting.
+     */
+    private fun leaveWithoutAccepting() {
+        requireView().findViewById<AppCompatCheckBox>(R.id.dialog_tos_checkbox).isChecked = false
+        activity?.moveTaskToBack(true)
+    }
+
+    private fun restartApp(context: Context) {
+        // CLEAR_TASK with NEW_TASK removes every activity in the current task, so the launch screen
+        // becomes its root.
+        val intent = Intent(context, LaunchActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun setLayoutAttributes() {
@@ -156,6 +208,17 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    private enum class Answer {
+        /** The accept button has not been tapped. */
+        OPEN,
+
+        /** The accept button was tapped and the acceptance is saved under the account name. */
+        ACCEPTED,
+
+        /** The accept button was tapped, but there was no account to save the acceptance under. */
+        ACCEPTED_WITHOUT_ACCOUNT
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Committing after the state has been saved throws, so that case is only logged
         try {
